When the categories screen is still loading, a click on the master switch moves the switch but sends nothing, and its text does not change. When the load finishes, the switch is set from the rows and the click is silently lost. A click made during a load should take effect once the categories arrive, unless the switch already lands on the chosen position. A second click before then should withdraw the first. If there are no categories to act on, the switch should return to its earlier position. Clicks after a load should work as they do today.

The click listener on binding.enable does its work only inside the status == 0 check. The status field starts at 1 and becomes 0 only after getData shows a non-empty list, so every click before that point falls through. The widget has already toggled itself by then, which means the user sees a switch in a new position with the old text and no request behind it. The present comment in the listener says exactly this.

The loss is completed when the load arrives. The observer in getData assigns enable to binding.enable.isChecked and rewrites the text, whatever the user did in the meantime. A user on a slow connection sees the switch move under their finger and then move back, with no hint that the click did not count.

Take a first load with the switch off, where the rows give enable as false. The user clicks and the switch shows on. Today nothing is sent, the text stays as it was, and the load puts the switch back to off. With the new behaviour, heldChoice becomes true and the text changes to R.string.disableall at once. When the load lands, the observer sees that true differs from false, sets the switch back to on and runs the listener, which now finds status at 0 and sends the request.

Now take the same click with rows that give enable as true. The load puts the switch on, which is where the user wanted it. The comparison finds no difference, so no request goes out. This matters because the request is probably the same whichever way the switch moves, and sending it to a list that is already on could turn everything off. The server's side of that still has to be checked, but comparing positions avoids depending on it.

The simplest alternative is to disable the switch while status is 1. That would stop the misleading movement, but the user would still have to wait and click again, and the screen would still ignore a clear intention. Sending the request immediately is worse, because until the load lands nobody knows whether the displayed position matches the server. Holding the choice until the rows are in solves both problems.

For sending, I reuse the listener through callOnClick instead of writing a second copy of the request. The method runs the attached listener without toggling the switch, so I set isChecked to the chosen value first. It must happen after status is set to 0, otherwise the listener would take its last branch and put the switch back. From there the click follows the ordinary path, including the reload through refreshRows after a reply.

A second click during the same load needs a decision. It returns the switch to where it stood before the first, so I treat it as a withdrawal and set heldChoice back to null. The load then sets the switch as it does today. Storing the second position as a new choice would be riskier: someone who clicks twice on a switch that starts off could end up switching off a list that is on. This rule has a useful side effect, because a non-null heldChoice always means that the earlier position was its opposite.

That side effect makes the empty result easy to handle. When nothing comes back, there are no rows to act on and status stays at 1, so the observer sets the switch to !choice, fixes the text to match and clears the field. A later click on that empty screen has no load in flight, because getData clears processing on every result. In that case the listener simply puts the switch back, since a held choice would have nothing to wait for.

One limit is worth stating. The switch has only two positions, so off covers both a list with everything off and a list where only some rows are on. If a user chooses off during a load and the result is such a mixed list, the positions agree and nothing is sent. I accept this, because the present screen already presents a mixed list as off, and a click from there means on. Reading more into it would need a request that says off explicitly.

The fragment object can outlive its view, so onCreateView sets heldChoice to null before it calls getData. A choice made on a switch that no longer exists should not fire on a new one. NotificationsTabAdapter builds the fragment with a plain Categories() call, and the new field has a default, so that call keeps working unchanged.

The enable-all and disable-all texts are now needed in the listener for both an immediate and a held click, and in getData for a loaded result and for an undone click. I therefore put the choice between the two strings into one small private function, showEnableAllText. It keeps the existing rule that a switch that is on shows R.string.disableall. Several comments also need to change, because the statements that the master switch ignores clicks while status is 1, and that it always keeps its value on an empty result, no longer hold.

Tests should control when the categories load returns. One case clicks before a load that gives enable as false, and expects exactly one request and a switch that stays on. Another uses a load that gives true, and expects no request. A third clicks twice before the load and expects no request and the loaded position. A fourth returns an empty list after a click, and expects the earlier position, no request, and a further click that leaves the switch where it was. Finally, a click after a normal load should still send one request, which guards the path that already works.

@@ -4,8 +4,9 @@
  * loads the categories through the view model and sets the master switch from the rows. A row
  * click goes through onCategoryNotificationClicked, which sends the change and reloads with
  * getData. A master switch click sends one request and reloads only the rows with refreshRows. The
- * fields status and processing are shared by all three paths: status keeps the master switch idle
- * until a load has filled the list, and processing keeps loads from overlapping.
+ * fields status and processing are shared by all three paths: status keeps master switch requests
+ * back until a load has filled the list, and processing keeps loads from overlapping. A master
+ * switch click made during such a load is kept in heldChoice, and getData acts on it afterwards.
  */
 package com.example.dekkan.ui.categories.view
 
@@ -39,7 +40,7 @@
     lateinit var  notificationsAdapter:CategoriesNotificationsAdapter
     /**
      * Starts at 1 and is set to 0 only after getData shows a non-empty list. A row click sets it
-     * back to 1 until the reload lands, and the master switch ignores clicks while it is 1.
+     * back to 1 until the reload lands, and the master switch sends no request while it is 1.
      */
     var status = 1
     /**
@@ -47,6 +48,11 @@
      * and refreshRows clears it only on a non-empty one.
      */
     var processing = 0
+    /**
+     * The master switch position the user chose while a load was in flight, or null if there is
+     * none. When it is set, the switch stood at the opposite position before the click.
+     */
+    private var heldChoice: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +71,14 @@
         binding.notifications.adapter = notificationsAdapter
         // Must be set before getData runs, since getData calls straight into it.
         viewModel = CategoriesNotificationsVMFactory(repository).create(CategoriesNotificationsVM::class.java)
+        // A choice held for an earlier view does not carry over to this one.
+        heldChoice = null
         getData()
         binding.enable.setOnClickListener {
-            // The switch still toggles visually while status is 1, but no request is sent and its
-            // text is not updated.
+            // A request goes out only while status is 0. Otherwise the click is held for the load
+            // in flight, or undone when there is none.
             if (status == 0){
-                if (binding.enable.isChecked){
-                    binding.enablealltxt.text = requireContext().resources.getString(R.string.disableall)
-                }else{
-                    binding.enablealltxt.text = requireContext().resources.getString(R.string.enableall)
-                }
+                showEnableAllText(binding.enable.isChecked)
                 val lang = Utli(requireContext()).lang
                 val sharedPreference = SharedPrefManger.getInstance(requireContext())!!
                 // Drops any observer left from an earlier click and clears the last reply. A newly
@@ -96,6 +100,13 @@
                         refreshRows()
                     }
                 })
+            } else if (processing == 1){
+                // A second click puts the switch back where it was, so it withdraws the choice.
+                heldChoice = if (heldChoice == null) binding.enable.isChecked else null
+                showEnableAllText(binding.enable.isChecked)
+            } else {
+                // The last load brought no rows and no other is coming, so the switch goes back.
+                binding.enable.isChecked = !binding.enable.isChecked
             }
         }
         return binding.root
@@ -123,17 +134,28 @@
                         }
                     }
                     binding.enable.isChecked = enable
-                    if (enable){
-                        binding.enablealltxt.text = requireContext().resources.getString(R.string.disableall)
-                    }else{
-                        binding.enablealltxt.text = requireContext().resources.getString(R.string.enableall)
-                    }
-
-                    // Allows master-switch clicks now that the rows and switch reflect the server.
+                    showEnableAllText(enable)
+
+                    // Allows master-switch requests now that the rows and switch reflect the server.
                     status = 0
+                    // A held choice is sent only if the loaded position differs from it. The
+                    // request may not say which way to switch, so a needless one could do harm.
+                    val choice = heldChoice
+                    heldChoice = null
+                    if (choice != null && choice != enable){
+                        binding.enable.isChecked = choice
+                        // Runs the click listener without toggling the switch again.
+                        binding.enable.callOnClick()
+                    }
                 } else {
-                    // The master switch, its text and status keep their previous values when
-                    // nothing comes back.
+                    // Status keeps its previous value when nothing comes back. So do the master
+                    // switch and its text, except that a held choice is undone, because there are
+                    // no rows for it to act on.
+                    heldChoice?.let { choice ->
+                        binding.enable.isChecked = !choice
+                        showEnableAllText(!choice)
+                    }
+                    heldChoice = null
                     binding.notifications.visibility = View.GONE
                 }
             })
@@ -184,6 +206,15 @@
             }
         })
     }
+    /**
+     * Sets the master switch's text. It names what the next click does, so a switch that is on
+     * shows the disable-all text.
+     */
+    private fun showEnableAllText(on: Boolean){
+        val text = if (on) R.string.disableall else R.string.enableall
+        binding.enablealltxt.text = requireContext().resources.getString(text)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
